The product list forgets everything the shopper has set up as soon as the fragment is recreated, for example after a rotation or after the process is killed in the background. The picked category, the sort order, the keywords from an in-page search and the grid or list layout all fall back to what the arguments or defaults say. The list then reloads with different filters than the labels suggested a moment earlier. These choices should survive recreation. The labels, the highlighted sort entry and the layout toggle should come back matching the data requested. Brand and search mode still come only from the arguments.

Today onCreate seeds category_id, brand_id, keywords and isSearch from the arguments and nothing else. order and mShowType are never seeded at all. Everything the user changes afterwards lives only in fields: the category and sort listeners in initViews write category_id and order, the search event handler overwrites keywords, and showTypeClick flips mShowType. There is no onSaveInstanceState, so when the system rebuilds the fragment, a fresh instance reads the same arguments again. It requests page one with the original category, empty or original keywords, order "default", and a single-column list.

The labels are just as volatile. initViews hard-codes "分类" and "排序" on the two expand views. updateViews only puts a child title back when category_id matches a child. Because category_id has already fallen back to the argument value, the user's pick is gone. The sort adapter never gets a selected position, so even if order were restored nothing in the sort panel would show it.

I want a small saved state holding what the user can change on this screen: the category id, the text on the category label, the picked sort entry, the keywords and the show type. Brand and isSearch are not in it. They only ever come from the arguments, which the framework keeps across recreation anyway. In onCreate the saved values are applied after the arguments, so a recreated screen follows what was on screen, not what it was opened with. A first launch has no saved state and behaves exactly as now.

For the sort entry I save an index rather than the order string or the label. The index is enough to rebuild both. Today the three labels and the three order values are tied together only by string comparisons inside the listener, with the list built from three copy-pasted wraps. I pair them in two parallel constant arrays, SORT_LABELS and SORT_ORDERS. The panel list is built by looping over the labels. The listener looks the tapped label up and takes the order at the same index, and mSortPos remembers that index or -1 when nothing is picked. The labels keep their exact text and the order values stay "default", "price_asc" and "price_desc", so the request parameters sent to the server are unchanged. Restoring then sets order from SORT_ORDERS[mSortPos] and puts the label on mExpandTypeView3. It also calls setSelectPos on mSelectTypeCAdapter3 before setDataList, the same order updateViews already uses for the category adapter. That call probably highlights the entry the same way it does for categories.

For the category label I keep its text in a field, mCategoryLabel, instead of trying to recover it from the id. The "全部" entry carries an empty id, so an empty category_id alone cannot say whether the label read "全部" or "分类". The category listener now sets mCategoryLabel in both branches and writes it to the view. updateViews also assigns it when it finds a matching child. initViews shows mCategoryLabel instead of the fixed "分类". Its default is "分类", so a fresh screen reads as before. The comment on updateViews said the preselected child comes from category_id "from the arguments"; that is no longer the only source, so the comment needs to say saved state too.

The layout toggle needs a little untangling. showTypeClick mixes three jobs: swapping decorations, setting the toggle icon and background, and swapping the layout manager. A restored mShowType of 1 already flows into getLayoutManager and getItemDecoration, because both read the field and onCreate runs before the base class builds the list. The icon and the background colour, though, are only ever set inside showTypeClick. I move those two into a private applyShowTypeStyle that picks ic_tab_2_type with color_f8 for the grid and ic_tab_2_type_2 with white for the list. showTypeClick calls it after flipping the field, and initViews calls it only when mShowType is 1. A fresh list-mode screen then makes no extra background call and keeps whatever the layout gives it, as now. Inside showTypeClick the shared addItemDecoration call moves out of the two branches. Each branch still removes only the decoration of the layout it is leaving.

Another approach the code suggests is to keep the fragment instance alive with setRetainInstance. That would not survive process death. It also interacts badly with the child-fragment hosting SearchFragment does with Fragment.instantiate. Reading the state back in onCreate works in both hosting paths, the adaptive UI launch from Tab1Fragment and the embedded instance in SearchFragment, without touching either caller.

Take a fragment opened from the home tab with category "12" in its arguments. The user picks "价格由高到低", searches "tea", switches to the grid and rotates. With the present lines the new instance requests category 12, keywords from the arguments, order "default", in a list, with the label "排序". With the new lines onSaveInstanceState has stored category "12", its label, sort index 2, keywords "tea" and show type 1. The rebuilt fragment requests order "price_desc" with keywords "tea" in a two-column grid. The sort label reads "价格由高到低" and the grid icon and grey background are back.

Second case: the user picks the "全部" entry under some parent and rotates. Today the label reverts to "分类", which at least matches the empty category_id. With the saved label it keeps reading "全部" and category_id stays empty. That matches what was on screen before the rotation, and getData still leaves category_id out of the request.

There are edge cases. If the sort listener ever receives a wrap whose text is not in SORT_LABELS, mSortPos becomes -1 and order becomes "default". Present behaviour already sends "default" for unknown text, and the label still shows the tapped text until a recreation turns it back to "排序". The lookup compares with the constant on the left, so a null content no longer throws there. When restoring, an out-of-range saved index is treated as -1 rather than trusted. Bundle.getString with a default returns a saved empty string as empty, so an intentionally cleared keyword stays cleared instead of reverting to the argument keyword.

If a restored category no longer exists when the category tree loads, updateViews finds no match. The label keeps the saved text and the id is still sent. That matches what the user last saw. Open or closed state of the filter panel is not restored; mLastClick starts at 0 and the panel view follows the layout default, which is fine.

Nothing outside this class changes. The argument keys, getData's parameter names and values, and the public click handlers stay as they are, so Tab1Fragment and SearchFragment keep working. The view binding class only touches views and click methods, none of which are renamed. The new state keys are only ever read back by this class.

A test should pin down the round trip. Save state after choosing a sort entry, a category child, a keyword event and the grid, then create a fresh fragment with that bundle and the same arguments. The parameters given to getProductList should match the pre-save ones, mShowType should be 1 and the sort label should match. A second case should create the fragment with arguments only and check that order is "default", the labels read "分类" and "排序", and the list layout is used.

@@ -95,6 +95,20 @@
     private boolean isSearch = false;
     private String keywords = "";
 
+    /** Sort panel labels, paired by index with the order value each one sends. */
+    private static final String[] SORT_LABELS = {"综合排序", "价格由低到高", "价格由高到低"};
+    private static final String[] SORT_ORDERS = {"default", "price_asc", "price_desc"};
+    /** Index into SORT_LABELS of the picked sort entry, or -1 while none is picked. */
+    private int mSortPos = -1;
+    /** Text on the category label, kept so it can be put back after the fragment is recreated. */
+    private String mCategoryLabel = "分类";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_SORT_POS = "state_sort_pos";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,28 @@
         if (getArguments() != null && getArguments().containsKey(AppDefs.ARG_SEARCH)) {
             isSearch = getArguments().getBoolean(AppDefs.ARG_SEARCH);
         }
+        // Saved state wins over the arguments, so the category, sort, keywords and layout picked
+        // on screen survive the fragment being recreated. Brand and search mode stay with the
+        // arguments, which are kept anyway.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID, category_id);
+            mCategoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL, mCategoryLabel);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+            mShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, mShowType);
+            mSortPos = savedInstanceState.getInt(STATE_SORT_POS, -1);
+            if (mSortPos < 0 || mSortPos >= SORT_ORDERS.length) mSortPos = -1;
+            order = mSortPos >= 0 ? SORT_ORDERS[mSortPos] : "default";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_LABEL, mCategoryLabel);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+        outState.putInt(STATE_SORT_POS, mSortPos);
     }
 
     @Override
@@ -134,8 +170,11 @@
         // the flag on to the base class.
         if (isSearch) setToolbarEnable(false);
 
-        mExpandTypeView1.setText("分类");
-        mExpandTypeView3.setText("排序");
+        // On a first launch these read 分类 and 排序; after a recreation they show the saved picks.
+        mExpandTypeView1.setText(mCategoryLabel);
+        mExpandTypeView3.setText(mSortPos >= 0 ? SORT_LABELS[mSortPos] : "排序");
+        // List mode is the layout's own look; only a restored grid needs its icon and background.
+        if (mShowType == 1) applyShowTypeStyle();
 
         mSelectTypeCAdapter = new ProductSelectTypeCAdapter(getActivity());
         // Four spans per row: entries the adapter reports as headers take all four and start their
@@ -158,56 +197,45 @@
                 // category_id to its empty id, which getData then leaves out of the request.
                 selectType(1);
                 if (wrap != null) {
-                    mExpandTypeView1.setText(wrap.getCategoryData().getTitle());
+                    mCategoryLabel = wrap.getCategoryData().getTitle();
                     category_id = wrap.getCategoryData().getId();
                 } else {
-                    mExpandTypeView1.setText("分类");
+                    mCategoryLabel = "分类";
                     category_id = "";
                 }
+                mExpandTypeView1.setText(mCategoryLabel);
                 refreshData();
             }
         });
 
-        // Sort entries are fixed and of type 3. The sort listener maps them to order by comparing
-        // their text, so these labels must match the comparisons below.
+        // Sort entries are fixed and of type 3, one per SORT_LABELS entry in the same order, so
+        // a picked entry's index also selects its value in SORT_ORDERS.
         List<ProductTypeWrap> modeList = new ArrayList<>();
-        ProductTypeWrap wrap1 = new ProductTypeWrap();
-        wrap1.setType(3);
-        wrap1.setContent("综合排序");
-
-        ProductTypeWrap wrap2 = new ProductTypeWrap();
-        wrap2.setType(3);
-        wrap2.setContent("价格由低到高");
-
-        ProductTypeWrap wrap3 = new ProductTypeWrap();
-        wrap3.setType(3);
-        wrap3.setContent("价格由高到低");
-
-        modeList.add(wrap1);
-        modeList.add(wrap2);
-        modeList.add(wrap3);
+        for (String label : SORT_LABELS) {
+            ProductTypeWrap sortWrap = new ProductTypeWrap();
+            sortWrap.setType(3);
+            sortWrap.setContent(label);
+            modeList.add(sortWrap);
+        }
 
         mSelectTypeCAdapter3 = new ProductSelectTypeCAdapter(getActivity());
         mTileLayoutMgr3 = new LinearLayoutManager(getContext());
+        if (mSortPos >= 0) {
+            mSelectTypeCAdapter3.setSelectPos(mSortPos);
+        }
         mSelectTypeCAdapter3.setDataList(modeList);
         mSelectTypeCAdapter3.setOnActionListener(new ProductSelectTypeCAdapter.OnActionListener() {
             @Override
             public void onChildItemClick(ProductTypeWrap wrap) {
                 selectType(3);
+                // For example the second entry, 价格由低到高 (price low to high), gives price_asc;
+                // the first entry and any other text fall back to default.
+                mSortPos = wrap != null ? indexOfSortLabel(wrap.getContent()) : -1;
+                order = mSortPos >= 0 ? SORT_ORDERS[mSortPos] : "default";
                 if (wrap != null) {
                     mExpandTypeView3.setText(wrap.getContent());
-                    // For example the second entry, 价格由低到高 (price low to high), gives price_asc;
-                    // the first entry and any other text fall back to default.
-                    if (wrap.getContent().equals("价格由低到高")) {
-                        order = "price_asc";
-                    } else if (wrap.getContent().equals("价格由高到低")) {
-                        order = "price_desc";
-                    } else {
-                        order = "default";
-                    }
                 } else {
                     mExpandTypeView3.setText("排序");
-                    order = "default";
                 }
 
                 refreshData();
@@ -222,6 +250,16 @@
     }
 
 
+
+    /** Position of the label in SORT_LABELS, or -1 when it is not one of them. */
+    private int indexOfSortLabel(String label) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (SORT_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Loads the category tree during initData and passes the content list to updateViews.
@@ -244,7 +282,8 @@
      * Flattens the tree into one adapter list: for each parent a type 1 entry, then a type 2 "all"
      * entry with an empty id, then a type 2 entry for each child. For example, parents A (children
      * a1, a2) and B (child b1) give A, all, a1, a2, B, all, b1. A child whose id equals
-     * category_id from the arguments is preselected, and its title goes on the category label.
+     * category_id, from the arguments or from saved state, is preselected, and its title goes on
+     * the category label.
      */
     private void updateViews(List<CategoryData> list) {
         List<ProductTypeWrap> modeList = new ArrayList<>();
@@ -268,7 +307,8 @@
                 wrap2.setCategoryData(categoryData.getChildren().get(j));
                 modeList.add(wrap2);
                 if (!TextUtils.isEmpty(category_id) && TextUtils.equals(category_id, categoryData.getChildren().get(j).getId())) {
-                    mExpandTypeView1.setText(categoryData.getChildren().get(j).getTitle());
+                    mCategoryLabel = categoryData.getChildren().get(j).getTitle();
+                    mExpandTypeView1.setText(mCategoryLabel);
                     defaultSelect = wrap2;
                 }
             }
@@ -404,23 +444,30 @@
     public void showTypeClick() {
         if (mShowType == 1) {
             mShowType = 2;
-            mShowTypeIv.setImageResource(R.mipmap.ic_tab_2_type_2);
             if (mGridSpaceItemDecoration != null) {
                 mPullRecycler.mRecyclerView.removeItemDecoration(mGridSpaceItemDecoration);
             }
-            mPullRecycler.mRecyclerView.addItemDecoration(getItemDecoration());
-            setBackgroundColor(getResources().getColor(R.color.white));
         } else {
-            mShowTypeIv.setImageResource(R.mipmap.ic_tab_2_type);
             mShowType = 1;
             if (mDividerItemDecoration != null) {
                 mPullRecycler.mRecyclerView.removeItemDecoration(mDividerItemDecoration);
             }
-            mPullRecycler.mRecyclerView.addItemDecoration(getItemDecoration());
-            setBackgroundColor(getResources().getColor(R.color.color_f8));
-        }
+        }
+        mPullRecycler.mRecyclerView.addItemDecoration(getItemDecoration());
+        applyShowTypeStyle();
         mPullRecycler.mRecyclerView.setLayoutManager(getLayoutManager().getLayoutManager());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets the toggle icon and list background to match mShowType. */
+    private void applyShowTypeStyle() {
+        if (mShowType == 1) {
+            mShowTypeIv.setImageResource(R.mipmap.ic_tab_2_type);
+            setBackgroundColor(getResources().getColor(R.color.color_f8));
+        } else {
+            mShowTypeIv.setImageResource(R.mipmap.ic_tab_2_type_2);
+            setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
